ImageTextView lines up its icon and text correctly only in the orientation it starts with. If a caller changes the orientation afterwards through setOrientation, the children keep the gravity and the margin of the old direction. The text then touches the icon, and the two are no longer centred on each other. After any orientation change, the icon and text should be centred across the new direction, with the usual gap for that direction between them and no leftover margin on the other side. The starting orientation and the layout of views that never change it must stay as they are.

ImageTextView is a LinearLayout with two children, and three things have to agree for it to look right: the orientation, the gravity of both children, and the side of the text that carries the margin. The header comment says this itself. At present they agree only at construction time, because createIconView and createTextView each ask AppUtils.isTestEnvironment() and store the answer in the layout params. Nothing connects those params to the orientation that the view really has.

That matters because setOrientation is a public method inherited from LinearLayout, so any holder of the view can call it. The call changes the direction in which the children are placed, but it does not touch their gravity or margins. The cause is therefore that the children are configured from the environment check, when they should be configured from the orientation in force.

Take a view built where isTestEnvironment() is false, so it starts vertical. Both children get Gravity.CENTER_HORIZONTAL, and the text gets a topMargin from rf_dimen_14 and a leftMargin of 0. If a caller now passes LinearLayout.HORIZONTAL, all of these values survive. A horizontal LinearLayout takes only the vertical part of a child's gravity, and CENTER_HORIZONTAL has none, so neither child is centred vertically. The leftMargin of 0 puts the text directly against the icon. With the new code the same call gives both children CENTER_VERTICAL, a leftMargin from rf_dimen_10 and a topMargin of 0.

The opposite case fails in a similar way. Where isTestEnvironment() is true, the text starts with a leftMargin from rf_dimen_10, a topMargin of 0 and CENTER_VERTICAL. After a switch to LinearLayout.VERTICAL, the text sits directly under the icon without a gap, is pushed to the right by the old margin, and is not centred horizontally. Under the new code it gets the topMargin from rf_dimen_14, a leftMargin of 0 and CENTER_HORIZONTAL, which are the values a view that starts vertical has.

I want a single place that derives the children's params from the orientation, so I move the gravity and margin choices out of the two create functions into a private alignChildren. It reads the orientation property and no longer asks isTestEnvironment(). The init block calls it once both children exist, and an override of setOrientation calls it after super.setOrientation. The alternative is to leave the create functions alone and repeat the rules in the override, but then two copies of the same rules would have to be kept in step, which is the weakness the present code already has with its repeated checks.

The override needs care during construction. The LinearLayout constructor calls setOrientation itself when android:orientation is present in the XML, and at that moment neither ivIcon nor tvText has been assigned. Reading a lateinit property then would throw, so the override checks whether tvText is initialised and otherwise only passes the value to super. Checking tvText alone is enough, because createIconView runs before createTextView. The same check covers any orientation assigned in init before the children are created, and the explicit alignChildren call in init then lines them up.

Both margins have to be written on every call, not just the one in use. At construction the params are fresh, so the unused margin is 0 anyway, and today's code can ignore it. Once the orientation can go back and forth, a margin from the previous direction would stay behind unless it is cleared. Each branch therefore sets its own side from the dimension resource and resets the other side to 0. After that, I assign the params back to each child, which also makes the child request a new layout.

Views that never change orientation should look exactly as before, because the init call applies the same gravity constants and the same two dimension resources. I also keep leftMargin and do not move to marginStart. That would alter where the gap falls in right-to-left layouts, which is a separate question from following the orientation. The header comment needs a correction, since the environment check now decides only the starting orientation.

RiderRateContentView holds itvGood and itvBad as ImageTextView, and those declarations still compile, because the constructor and the existing setters keep their signatures. The override has the same signature as the inherited method, so the orientation property syntax in Kotlin keeps working too. If some screen already sets the orientation after construction, its spacing will change, and that is the intended result.

A test should build the view, switch it to the other orientation and check the gravity of both children together with the leftMargin and topMargin of the text. It should then switch back and expect the starting values again, which pins down that the unused margin is cleared. Another case worth having inflates the view with android:orientation set and checks that construction completes, since that is the path on which setOrientation runs before the children exist.

@@ -1,9 +1,10 @@
 /*
  * Builds a compound widget from two child views created in code: an ImageView added first and an
  * RFTextView added second. The icon therefore sits above the text in a vertical layout, or to its
- * left in a horizontal one. AppUtils.isTestEnvironment() decides the orientation, the children's
- * gravity and whether the text gets a left or a top margin, and these choices have to agree for
- * the layout to line up. Optional XML attributes are applied in init once both children exist,
+ * left in a horizontal one. AppUtils.isTestEnvironment() decides the starting orientation. The
+ * children's gravity and whether the text gets a left or a top margin follow the orientation in
+ * force, also when setOrientation changes it later, because these choices have to agree for the
+ * layout to line up. Optional XML attributes are applied in init once both children exist,
  * using the same public setters callers use later, and setSelected also restyles the text
  * typeface.
  */
@@ -50,6 +51,7 @@
         // write straight into them. This order also puts the icon first and the text second.
         createIconView()
         createTextView()
+        alignChildren()
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(
                 attrs,
@@ -82,6 +84,15 @@
 
     fun setText(text: String) {
         tvText.text = text
+    }
+
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        // The LinearLayout constructor calls this when android:orientation is set in XML, before
+        // either child exists. In that case init aligns the children after creating them.
+        if (this::tvText.isInitialized) {
+            alignChildren()
+        }
     }
 
     override fun setSelected(selected: Boolean) {
@@ -119,13 +130,7 @@
         // The icon is a fixed square of this size in both orientations, and FIT_XY stretches the
         // drawable to fill it.
         val iconSize = ResourceUtils.getDimension3(R.dimen.merchant_pad_60_app_92_px).toInt()
-        val iconLayoutParams = LayoutParams(iconSize, iconSize).apply {
-            gravity = if (AppUtils.isTestEnvironment()) {
-                Gravity.CENTER_VERTICAL
-            } else {
-                Gravity.CENTER_HORIZONTAL
-            }
-        }
+        val iconLayoutParams = LayoutParams(iconSize, iconSize)
         addView(ivIcon, iconLayoutParams)
     }
 
@@ -137,18 +142,34 @@
             setTypeface(3)
         }
         val textLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-         // The margin goes on the side facing the icon: left in the horizontal layout, top in the
-         // vertical one.
-         if (AppUtils.isTestEnvironment()) {
-             textLayoutParams.leftMargin = ResourceUtils.getDimension3(com.didi.rfusion.dimension.R.dimen.rf_dimen_10).toInt()
-         } else {
-             textLayoutParams.topMargin = ResourceUtils.getDimension3(com.didi.rfusion.R.dimen.rf_dimen_14).toInt()
-         }
-        textLayoutParams.gravity = if (AppUtils.isTestEnvironment()) {
+        addView(tvText, textLayoutParams)
+    }
+
+    /**
+     * Sets the children's gravity and the gap between them for the current orientation.
+     */
+    private fun alignChildren() {
+        val isHorizontal = orientation == LinearLayout.HORIZONTAL
+        val childGravity = if (isHorizontal) {
             Gravity.CENTER_VERTICAL
         } else {
             Gravity.CENTER_HORIZONTAL
         }
-        addView(tvText, textLayoutParams)
+        val iconLayoutParams = ivIcon.layoutParams as LayoutParams
+        iconLayoutParams.gravity = childGravity
+        ivIcon.layoutParams = iconLayoutParams
+
+        val textLayoutParams = tvText.layoutParams as LayoutParams
+        textLayoutParams.gravity = childGravity
+        // The margin goes on the side facing the icon: left in the horizontal layout, top in the
+        // vertical one. The other side is cleared, as it may hold the previous orientation's gap.
+        if (isHorizontal) {
+            textLayoutParams.leftMargin = ResourceUtils.getDimension3(com.didi.rfusion.dimension.R.dimen.rf_dimen_10).toInt()
+            textLayoutParams.topMargin = 0
+        } else {
+            textLayoutParams.leftMargin = 0
+            textLayoutParams.topMargin = ResourceUtils.getDimension3(com.didi.rfusion.R.dimen.rf_dimen_14).toInt()
+        }
+        tvText.layoutParams = textLayoutParams
     }
 }
